When the system recreates the contest entry screen, for example after a rotation or while the keyboard or catch picker is in front of it, the entry in progress is lost. The chosen catch and its image go, the story, title and rules acceptance start over, and the story, title and rules section is hidden again. An unfinished entry should survive recreation: the same catch, image, texts and rules state should come back, with the screen ready for sending if a catch had been chosen. A fresh launch should look as it does today.

This screen builds up an entry over several trips to other activities, and everything it gathers lives in plain fields. onCreate receives savedInstanceState but only hands it to super.onCreate; after that it decodes the extras, creates the view references, hides the info section and calls updateScreen. Nothing in that sequence looks at earlier progress, so a recreated instance behaves exactly like a first launch. The user is most exposed while another activity is in front, because that is when the system is free to destroy this one.

A concrete case: the user picks a catch whose image is "pike.jpg", types the story "Big pike", ticks the rules and then rotates the device. In the present lines the new instance has selectedImageName back at "" and catchData at null, and showHideContestInfoSection(false) hides the section that holds the story. With the new lines the bundle carries "pike.jpg", the catch, "Big pike" and true for the rules flag, so the section becomes visible, the Enter Now button takes its slot and the preview is loaded for "pike.jpg" before updateScreen writes the texts.

The platform's instance state is the right carrier. Holding the object in memory across a configuration change would cover rotation but not a process that is killed in the background, and that second case matters here because the pickers and the keyboard are separate activities. Writing the draft to permanent storage would go too far the other way: an entry abandoned with the back button would reappear on a later visit, possibly for another contest. The launching intent is kept by the system across recreation, so the contest itself does not need saving.

Five values describe the entry: the catch, the image name, the story, the title and the rules flag. CatchData already travels between activities as a serializable extra, judging by the CATCHDATA comment on the field, so it can go into the bundle the same way. I leave the visibility of the section and the buttons out of the bundle, because it follows from whether there is a catch; storing it separately would allow the two to disagree.

Order matters on the way back in. Restoring has to come after createControlReferences, since it touches views, and after the section is hidden by default, so that a restored catch can show it again. It has to come before updateScreen, which then draws the restored story and title without a second call. If a picker or keyboard was open during recreation, its result is delivered after onCreate, so a newly typed title simply lands on top of the restored entry, and a newly chosen catch replaces the restored one.

The preview needs some care. Its loader can fall back to the shared anonymous image, and after a process death that image is probably not loaded yet at the time onCreate runs. I therefore check the shared app data and load the anonymous image before asking for the preview, and only when there is a catch to show. An entry with a story but no catch is also possible in the bundle, and in that case the texts are kept while the section stays hidden, just as it would be without a catch. When savedInstanceState is null none of this runs, so the launch from ContestDetailActivity goes through the same steps as now.

Two comments stop being true and need to change with the behaviour: the one on catchData, which says it is assigned only from the CATCHDATA extra, and the one in onCreate, which says the section waits for onActivityResult. One thing still to be checked is recreation while an entry is already being sent. I do not track that state, so the restored form could probably be submitted again before the first answer arrives, and I would keep that as a separate matter.

A test should recreate the activity with a catch, an image name, both texts and an accepted rules flag, then assert that all five values are back and that the section and Enter Now are visible. A second should recreate with no catch and find the section still hidden. A third should deliver a keyboard result after recreation and confirm that it replaces only its own text.

@@ -49,6 +49,15 @@
 import org.json.JSONObject;
 
 public class EnterContestActivity extends BroadcastFragmentActivity {
+
+    /**
+     * Keys under which the unfinished entry is kept in the instance state bundle.
+     */
+    private static final String STATE_CATCH_DATA = "STATE_CATCH_DATA";
+    private static final String STATE_SELECTED_IMAGE_NAME = "STATE_SELECTED_IMAGE_NAME";
+    private static final String STATE_CONTEST_STORY = "STATE_CONTEST_STORY";
+    private static final String STATE_CONTEST_TITLE = "STATE_CONTEST_TITLE";
+    private static final String STATE_RULES_CHECKED = "STATE_RULES_CHECKED";
 
     /**
      * Built from the runtime class's simple name; it is also passed as the calling entity for
@@ -109,8 +118,9 @@
      */
     String selectedImageName = "";
     /**
-     * Assigned only from the CATCHDATA extra of a returning catch picker; didPressEnterNow and
-     * didPressContestEntryImage read the catch id and user info from it.
+     * Assigned from the CATCHDATA extra of a returning catch picker, or from the saved instance
+     * state when the screen is recreated; didPressEnterNow and didPressContestEntryImage read the
+     * catch id and user info from it.
      */
     private CatchData catchData;
     /**
@@ -128,8 +138,10 @@
         decodeExtras();
         createControlReferences();
         // The info section (story, title, rules) stays hidden until a catch has been chosen in
-        // onActivityResult.
+        // onActivityResult or is restored from an earlier instance of this screen.
         showHideContestInfoSection(false);
+        if (savedInstanceState != null)
+            restoreEntryState(savedInstanceState);
         updateScreen();
     }
 
@@ -709,6 +721,40 @@
         AppInstanceData.isAppInForeground = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contest itself is not saved, because it is decoded again from the launching intent.
+        outState.putSerializable(STATE_CATCH_DATA, this.catchData);
+        outState.putString(STATE_SELECTED_IMAGE_NAME, this.selectedImageName);
+        outState.putString(STATE_CONTEST_STORY, this.contestStory);
+        outState.putString(STATE_CONTEST_TITLE, this.contestTitle);
+        outState.putBoolean(STATE_RULES_CHECKED, this.isRulesAndRegulationsChecked);
+    }
+
+    /**
+     * Puts back the entry stored by onSaveInstanceState. The story and title are only assigned
+     * here; the caller redraws them through updateScreen.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        this.selectedImageName = savedInstanceState.getString(STATE_SELECTED_IMAGE_NAME, "");
+        this.contestStory = savedInstanceState.getString(STATE_CONTEST_STORY, "");
+        this.contestTitle = savedInstanceState.getString(STATE_CONTEST_TITLE, "");
+        this.isRulesAndRegulationsChecked = savedInstanceState.getBoolean(STATE_RULES_CHECKED, false);
+        this.updateRulesAndRegulationsCheckbox();
+
+        this.catchData = (CatchData) savedInstanceState.getSerializable(STATE_CATCH_DATA);
+        if (this.catchData != null) {
+            showHideContestInfoSection(true);
+            showHideEnterNowButton(true);
+            // The preview may fall back to the anonymous image, so it is loaded here instead of
+            // waiting for onResume.
+            NewCommonFunctions.checkAppInstanceDataAndResetIfNecessary(this);
+            NewCommonFunctions.loadAnonymousFishhunterImage(this);
+            this.chechAndDownloadCatchImage(this.selectedImageName);
+        }
+    }
+
     /**
      * Returns whether the device has connectivity; when the flag is true, a missing connection
      * also shows the no-connection alert.
